Checking whether the box is still bound is fragile on a poor connection. If the bind check fails for a network reason, the presenter logs it and the about-box screen never learns the binding state. A single dropped packet leaves the screen without an answer until the user reopens it.

A bind check that fails at the network level should be tried again a small, fixed number of times before giving up. Leaving the screen, or starting a newer check, should abandon any retries still pending. Server-side rejections should not be retried, and unbinding should stay as it is.

The presenter has two operations. `unBindBox` reports every outcome to the view: success or failure. `checkBindBox` is different. Only `onTaskLoaded` with a non-null object reaches the view, through `checkBindBoxResponse`. Both `onTaskNotAvailable` and `onNetWorkFailure` only call `CLogCatAdapter.i` and return, and the class comment says so directly: a failed check is only logged. The view issues the check itself with the box id and the device id as token. When the one request hits a network failure, the view therefore waits for a response that never comes.

Reporting the failure to the view would be a cleaner fix. The `AboutBoxView` contract, however, lives in `SettingContract`, and I am keeping this to the presenter. Among the existing view methods, `checkBindBoxResponse(boolean)` only expresses bound or not bound, so calling it on failure would lie about the state. That leaves a retry inside the presenter as the honest improvement that fits the current contract.

Only the network path should be retried. `onTaskNotAvailable` means the request reached the repository and came back unusable. The null-object branch of `onTaskLoaded` routes there too, with the message "check bindType error!". Sending the same request again is unlikely to change that answer, and it would multiply load for a deterministic error. `onNetWorkFailure` is the transient case, so the retry goes there. The comment "Neither failure path calls the view" stays true, and so does the note in `onTaskLoaded` that a null result only logs.

To retry I need to issue the repository call again with the same box id and token. The natural shape is to move the body of `checkBindBox` into a private helper, `requestCheckBindBox`, that takes the box id, token, a request id and an attempt count. `checkBindBox` keeps its public signature, so the fragment's `mPresenter.checkBindBox(boxId, DeviceUtils.getDeviceId(getContext()))` compiles and behaves as before on the first attempt. The helper's parameters must be `final` because the anonymous `NetworkCallback` captures them. The timestamp is taken inside the helper, so each attempt sends a fresh seconds value instead of reusing the first one. The comment there now says so.

The limit is a constant, `MAX_CHECK_BIND_RETRIES = 2`. That means at most three requests per check: the original plus two retries. The comparison is `attempt < MAX_CHECK_BIND_RETRIES`, with the first call made at attempt 0. Failures at attempts 0 and 1 retry, and a failure at attempt 2 logs "giving up after 2 retries" and stops. I keep the retries immediate rather than delayed. The presenter has no scheduler today, and adding one would pull in platform classes the file does not use. A back-off can come later if immediate retries prove too eager.

Retries must not outlive their purpose. If the screen calls `stop()`, or calls `checkBindBox` again, say after a re-bind, an older chain still failing in the background should not keep firing requests. I use a generation counter, `mCheckBindRequestId`, held in an `AtomicInteger`. Each `checkBindBox` call does `incrementAndGet` and passes the new value down as the request id, and `stop()` also increments it. In `onNetWorkFailure` the callback compares its captured request id with the current value. If they differ, it logs that the retry was dropped and returns. A single counter covers both cancellation sources without any per-request bookkeeping.

I chose `AtomicInteger` over a plain int because the repository's callbacks may well arrive on a different thread from the one the view calls on. The counter then needs to be visible and its increments atomic. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util.Calendar` import.

I deliberately do not add the staleness check to `onTaskLoaded`. Today a successful response that arrives late, even after `stop()`, still calls `checkBindBoxResponse`. The task is about retries, not about suppressing late answers, so that path behaves exactly as before. The only behavioural difference a caller can notice is that a network failure may now lead to up to two more repository calls and, if one succeeds, to a `checkBindBoxResponse` call that previously never happened. `start()` stays empty. It does not reset the counter, and it does not need to, since a fresh `checkBindBox` always takes a new id.

Two examples. Suppose the network fails three times in a row. Today one request goes out, "checkBindBox-onNetWorkFailure：…" is logged once, and the view hears nothing. With the change, requests go out at attempts 0, 1 and 2. The log shows the failure three times, "checkBindBox-retry 1/2" and "checkBindBox-retry 2/2" in between, and finally "checkBindBox-giving up after 2 retries". The view still hears nothing, which matches the failure contract described in the class comment.

Now suppose the first attempt fails on the network and the retry loads a `BoxBindInfoResult` whose `getData().getBindType()` is 1. Today the view gets nothing. After the change the retry's `onTaskLoaded` takes the non-zero branch and the view receives `checkBindBoxResponse(true)`. A bindType of 0 would give `checkBindBoxResponse(false)`, exactly as on a first-try success.

For the stop case: a check starts with id 1, the user leaves and `stop()` bumps the counter to 2, and then the network failure for id 1 arrives. The callback sees 1 ≠ 2, logs "checkBindBox-retry dropped, request 1 is stale" and sends nothing more. Likewise, if a second `checkBindBox` runs before the first chain's failure lands, the second chain holds id 2 and the first chain stops at its next failure.

The class comment has to change, because "a failed check is only logged" is no longer the whole story: network failures are retried first. I rewrite it to describe the retry, its limit, and the two things that cancel it. A test should pin down several things with a fake `SettingRepository` that scripts callback outcomes. It should check that three consecutive network failures produce exactly three `checkBindBox` calls and no view call. It should check that one failure followed by a bindType of 1 gives exactly one `checkBindBoxResponse(true)`. It should check that `onTaskNotAvailable` is never retried, and that calling `stop()` before the first failure is delivered leaves the repository called only once. It should also cover `unBindBox` as a regression: it still issues one request and maps failures to `unBindBoxFailure`.

@@ -13,18 +13,32 @@
 import com.cydelix.common.network.NetworkCallback;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs bind checks and unbinding. A failed unbind is reported to the view; a failed check is
- * only logged.
+ * Runs bind checks and unbinding. A failed unbind is reported to the view. A bind check that
+ * fails at the network level is sent again, up to MAX_CHECK_BIND_RETRIES more times, unless
+ * stop() or a newer check has come in between; a check that still fails, or that the server
+ * rejects, is only logged.
  */
 public class AboutBoxPresenter implements
         SettingContract.AboutBoxPresenter {
 
     private static String TAG = "AboutBoxPresenter";
 
+    /**
+     * How many times a bind check is sent again after a network failure, on top of the first try.
+     */
+    private static final int MAX_CHECK_BIND_RETRIES = 2;
+
     private final SettingContract.AboutBoxView mAboutBoxView;
     private final SettingRepository mSettingRepository;
+
+    /**
+     * Id of the current bind check. A new check or stop() moves it on, so retries that belong
+     * to an older id are dropped.
+     */
+    private final AtomicInteger mCheckBindRequestId = new AtomicInteger();
 
 
     public AboutBoxPresenter(
@@ -45,6 +59,8 @@
 
     @Override
     public void stop() {
+        // Invalidate the current check so a pending network failure no longer triggers a retry.
+        mCheckBindRequestId.incrementAndGet();
     }
 
     @Override
@@ -80,7 +96,17 @@
 
     @Override
     public void checkBindBox(String boxId, String token) {
-        // Same seconds timestamp as unBindBox.
+        // A new check supersedes any retries still pending from an earlier one.
+        int requestId = mCheckBindRequestId.incrementAndGet();
+        requestCheckBindBox(boxId, token, requestId, 0);
+    }
+
+    /**
+     * Sends one bind check. attempt counts the retries already made for requestId, starting at 0.
+     */
+    private void requestCheckBindBox(final String boxId, final String token,
+                                     final int requestId, final int attempt) {
+        // Same seconds timestamp as unBindBox, taken afresh for every attempt.
         long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
         mSettingRepository.checkBindBox(boxId, token, currentTime, new NetworkCallback() {
             @Override
@@ -114,6 +140,17 @@
             @Override
             public void onNetWorkFailure(String s) {
                 CLogCatAdapter.i(TAG, "checkBindBox-onNetWorkFailure：" + s);
+                if (requestId != mCheckBindRequestId.get()) {
+                    // stop() was called or a newer check started; this one is abandoned.
+                    CLogCatAdapter.i(TAG, "checkBindBox-retry dropped, request " + requestId + " is stale");
+                    return;
+                }
+                if (attempt < MAX_CHECK_BIND_RETRIES) {
+                    CLogCatAdapter.i(TAG, "checkBindBox-retry " + (attempt + 1) + "/" + MAX_CHECK_BIND_RETRIES);
+                    requestCheckBindBox(boxId, token, requestId, attempt + 1);
+                } else {
+                    CLogCatAdapter.i(TAG, "checkBindBox-giving up after " + MAX_CHECK_BIND_RETRIES + " retries");
+                }
             }
         });
     }
